Let people run a location search immediately instead of always waiting for the typing pause. Today every lookup starts 300 ms after the last change to the search bar, and nothing lets the screen say "I am done typing, search now". The view model should accept that signal, so the keyboard's search key can be wired to it, and look up the current text at once. Text that has just been looked up, or is being looked up, must not be looked up again because search is pressed or the cursor moves. Ordinary typing keeps its 300 ms pause.

Everything the search does starts from one state flow, searchBarValueState, which holds the raw TextFieldValue. searchSuggestionsFlow and mapLocationsFlow each take that state, apply debounce(searchDebounce) and then query the repository inside mapLatest. The only ways to influence that state are clearSearchQuery and onSearchBarValueChanged, and both just write a value. So the fixed pause is unavoidable: a user who types a full place name and is clearly finished still waits, and the screen has no means of passing on that the user is finished.

The pause itself is right for ordinary typing, since it keeps each keystroke from becoming two repository calls. Shortening searchDebounce would make every search more expensive to help one moment. What is missing is a second piece of information next to the text, namely whether the user has asked for the search explicitly. Once the flow knows that, the pause can depend on it.

I put that information in the same state as the text. A small private SearchInput holds the TextFieldValue and an isSubmitted flag, and searchInputState replaces searchBarValueState. The obvious alternative is a separate flow of submit events merged with the debounced text. That leaves the pending debounce alive after a submit, so the same text comes through a second time when the pause runs out, and text and event can also get out of step. With a single state, a submit is simply a newer value, and debounce discards the older pending one by itself.

The pause then comes from the form of debounce that takes a function of the value: zero for submitted input, searchDebounce otherwise. A zero timeout passes the value straight on. Both lookups need the same rule, so I put it in one searchQueryFlow that emits plain text and let the two flows start from it. The differences between them stay: the service point lookup lowercases with the current locale and sends currentUserLatLng, while the map location lookup sends the text as typed.

There is a trap in stopping there. Suppose the user types, the pause runs out, the lookups start, and only then does the user press search. The state changes because the flag flips, so a value goes through at once, and mapLatest cancels the running lookup and begins the same one again. Pressing search would make the answer arrive later. I therefore map to the text and apply distinctUntilChanged before the query, so text equal to the last text let through goes no further.

That also settles an existing awkwardness. TextFieldValue carries the selection as well as the text, so at present a cursor move alone is a new state value. With "oslo" already answered, tapping between two letters sends the same "oslo" through the debounce 300 ms later, and both lookups run again for nothing. Under the new lines that tap yields "oslo" after the mapping, equal to the previous one, and neither lookup runs. The combined state still receives the new TextFieldValue, so the cursor position reaches the screen as before.

For the main case, take "oslo" with the last letter at 0 ms and a search press at 80 ms. Today there is nothing for that press to call, and the lookups start at 300 ms. With the new lines onSearchSubmitted sets the flag, the debounce returns zero for that input, and both lookups start at about 80 ms. Nothing further happens at 300 ms, because the pending unsubmitted value has been superseded. Without a press, the lookups start at 300 ms exactly as they do now.

The flag needs care when the text field reports again. A keyboard may well finish its composing region or adjust the selection around the same moment as the search key, which would arrive as onSearchBarValueChanged with the same text. If that call always reset the flag, it could overwrite the submit before the collectors have seen it, and the search would fall back to the 300 ms pause. So the flag survives while the text is unchanged and is dropped as soon as the text differs. Typing "oslo n" after submitting "oslo" therefore waits for a pause again.

Clearing writes a fresh SearchInput, with empty text and no flag, so it behaves as it does today. Submitting an empty bar needs no special guard: the empty text goes through at once and both flows yield null for it without asking the repository. Typing "oslo n" and deleting back to "oslo" within one pause now keeps the existing answer rather than fetching it again, which I consider correct, as the results on hand are for that very text.

There is one cost to dropping repeated text. If a lookup comes back empty because of a passing failure, or the user's position has changed since, pressing search on the same text does not ask again; the user has to search for something else or clear the bar past the pause first. Today a cursor nudge happens to refetch in that situation. I accept this, since a deliberate retry is a separate feature and should know whether the earlier lookup failed, which these flows do not record.

Compatibility is simple. The constructor keeps its three parameters, so the generated Hilt factory still fits, and the search screen keeps calling clearSearchQuery and onSearchBarValueChanged with the same arguments. The new onSearchSubmitted has no caller until the screen connects its keyboard action to it, which is a small follow-up in the UI code. The combine call still receives four flows and only has to unwrap the TextFieldValue from the input before handing it to buildViewState.

Tests should use virtual time and a fake repository that counts calls. I would pin down that typing alone triggers one call per lookup at 300 ms and none earlier, that a submit at 80 ms triggers them right then with no second round at 300 ms, and that a submit during a running lookup does not restart it. Two more belong there: a selection-only change directly after a submit still searches at once, and a selection-only change on answered text triggers nothing. A last one should check that typing after a submit waits for the pause again.

@@ -1,6 +1,7 @@
 /*
  * Turns the search bar text into screen state for the location search. Each edit is written to
- * searchBarValueState. Two debounced flows then query the repository, one for service points and
+ * searchInputState, and so is a request to search at once. searchQueryFlow lets the text through
+ * after a pause in typing or on such a request. Two flows then query the repository, one for service points and
  * one for map locations. combine merges their results with the text and the cached previous
  * searches through buildViewState into searchViewStateFlow. Clicking a result caches it in
  * previousMapSearchStateHolder, which feeds the Default state shown for an empty bar.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,35 +38,43 @@
 ) : ViewModel() {
     private val previousSearchesFlow = previousMapSearchStateHolder.previousSearchesFlow
 
-    private val searchBarValueState: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+    private val searchInputState: MutableStateFlow<SearchInput> = MutableStateFlow(SearchInput())
 
     /**
-     * The 300 ms debounce runs a query only once typing pauses. mapLatest cancels a running query
-     * when newer text arrives, so results for stale text are dropped.
+     * The text to query for. Typed text gets through once typing has paused for 300 ms, submitted
+     * text gets through at once. Text equal to the last one let through is dropped, so submitting
+     * it or moving the cursor does not restart a query that is running or already answered.
      */
-    private val searchSuggestionsFlow = searchBarValueState
-        .debounce(searchDebounce)
-        .mapLatest { searchBarValue: TextFieldValue ->
-            if (searchBarValue.text.isEmpty()) {
+    private val searchQueryFlow = searchInputState
+        .debounce { searchInput -> if (searchInput.isSubmitted) 0L else searchDebounce }
+        .map { searchInput -> searchInput.value.text }
+        .distinctUntilChanged()
+
+    /**
+     * mapLatest cancels a running query when newer text arrives, so results for stale text are
+     * dropped.
+     */
+    private val searchSuggestionsFlow = searchQueryFlow
+        .mapLatest { query: String ->
+            if (query.isEmpty()) {
                 // Null means no query for empty text, and buildViewState shows Default in that
                 // case anyway.
                 null
             } else {
                 // The text is lowercased with the current locale and sent with the user's current
                 // position from mapStateHolder.
-                mapRepository.getServicePointsMatchingQuery(searchBarValue.text.toLowerCase(Locale.current), mapStateHolder.currentUserLatLng)
+                mapRepository.getServicePointsMatchingQuery(query.toLowerCase(Locale.current), mapStateHolder.currentUserLatLng)
             }
         }
 
-    private val mapLocationsFlow = searchBarValueState
-        .debounce(searchDebounce)
-        .mapLatest { searchBarValue ->
-            if (searchBarValue.text.isEmpty()) {
+    private val mapLocationsFlow = searchQueryFlow
+        .mapLatest { query: String ->
+            if (query.isEmpty()) {
                 null
             } else {
                 // Unlike the service-point query, this one sends the text as typed, without
                 // lowercasing.
-                mapRepository.getMapLocationsFromSearchTerm(searchBarValue.text)
+                mapRepository.getMapLocationsFromSearchTerm(query)
             }
         }
 
@@ -74,12 +85,12 @@
      * debounced queries catch up.
      */
     val searchViewStateFlow: StateFlow<SearchViewState> = combine(
-        searchBarValueState,
+        searchInputState,
         searchSuggestionsFlow,
         mapLocationsFlow,
         previousSearchesFlow,
-    ) { searchBarValue, zendeNoLocations, locations, previousSearches ->
-        buildViewState(searchBarValue, zendeNoLocations, locations, previousSearches)
+    ) { searchInput, zendeNoLocations, locations, previousSearches ->
+        buildViewState(searchInput.value, zendeNoLocations, locations, previousSearches)
     }.stateIn(viewModelScope, SharingStarted.Lazily, SearchViewState.Default())
 
     private fun buildViewState(
@@ -107,11 +118,25 @@
         }
 
     fun clearSearchQuery() {
-        searchBarValueState.value = TextFieldValue()
+        searchInputState.value = SearchInput()
     }
 
     fun onSearchBarValueChanged(searchBarValue: TextFieldValue) {
-        searchBarValueState.value = searchBarValue
+        val previousInput = searchInputState.value
+        // The text field also reports changes of selection or composition only. Those keep a
+        // submit in force, while any change of the text goes back to waiting for a pause.
+        searchInputState.value = SearchInput(
+            value = searchBarValue,
+            isSubmitted = previousInput.isSubmitted && previousInput.value.text == searchBarValue.text,
+        )
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for a pause in typing, for example
+     * when the search key of the keyboard is pressed.
+     */
+    fun onSearchSubmitted() {
+        searchInputState.value = searchInputState.value.copy(isSubmitted = true)
     }
 
     fun onSearchResultClicked(searchResult: SearchResult) {
@@ -122,6 +147,14 @@
         }
     }
 
+    /**
+     * The search bar value, and whether the user has asked to search for its text right away.
+     */
+    private data class SearchInput(
+        val value: TextFieldValue = TextFieldValue(),
+        val isSubmitted: Boolean = false,
+    )
+
     private companion object {
         private const val searchDebounce = 300L // ms
     }
